The home banner keeps advancing on its own timer no matter what the user is doing. If a finger is on the banner when the countdown runs out, the pager jumps to the next page in the middle of the gesture. There is also no way to keep the banner still, for example on a screen that wants manual swiping only.

Automatic advancing should hold while the user is dragging. It should resume with a full interval once the pager comes to rest. Callers also need a way to switch automatic advancing off and back on, without losing manual swiping.

Every automatic advance comes from `AutoScrollHandler.next()`, which posts a delayed `WHAT` message using the current `interval`. When that message arrives, `handleMessage` calls `setCurrentItem(getCurrentItem() + 1)` and then calls `next()` again, so the loop keeps itself going. `next()` is called from several places: `init()` for the first advance, `notifyPositionChanged` after each page selection, `setInterval`, and `onStart`. None of them checks anything before scheduling. The `onPageChangeListener` registered in `init()` only uses `onPageSelected`; its `onPageScrollStateChanged` is empty.

So the pager pays no attention to what the user is doing. `onPageSelected` is only dispatched for a drag once it is released and the target page is chosen, so the drag itself does not touch the countdown while a finger is down.

With the default `interval` of 5000, suppose the user puts a finger on the banner 4.9 seconds after the last selection and holds it for two seconds. At the 5-second mark `handleMessage` runs `setCurrentItem(getCurrentItem() + 1)` in the middle of the drag. The page moves out from under the finger, and the user's gesture is fought by the timer.

The second gap is that the timer cannot be stopped for good. `onStop` removes the pending message, but the next `onStart`, `setInterval` call or page selection schedules a new one. The banner layout calls `onStart` and `onStop` from its own lifecycle, so `onStop` cannot serve as an "off" switch: it would be undone on the next resume.

I want both problems handled by the one method that schedules advances. The code already has that single point: every scheduling path goes through `next()`. So `next()` becomes the gate. It posts only when auto scrolling is enabled and the user is not dragging. That covers `init()`, `notifyPositionChanged`, `setInterval`, `onStart` and the self-rescheduling call in `handleMessage` without changing any of those call sites.

The alternative would be a check at each call site, or a check inside `handleMessage` so the message is dropped when it fires. Per-call-site checks are five places to keep in sync. A check in `handleMessage` would still leave a message in the queue while disabled, and would not give the "full interval after release" behaviour I want.

For the on/off switch I add a `boolean` field that defaults to true. It is assigned in both constructors next to the other defaults, before `init()` runs, because `init()` calls `next()` and must see the flag already set. A public setter stores the flag, removes any pending `WHAT` message, and calls `next()`. Turning auto scroll off therefore cancels an advance that is already queued, rather than letting one last jump happen. Turning it on starts a fresh countdown of `interval` milliseconds. A getter goes with it so the layout can query the state. These names are new, and callers have to use them by name. Manual swiping is untouched, because the adapter and `onPageSelected` do not depend on the flag.

For dragging I use `onPageScrollStateChanged`, which is already overridden and empty. When the state becomes `SCROLL_STATE_DRAGGING`, I set a `userDragging` field and remove the pending message. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the field, remove any message, and call `next()`.

A tempting alternative is to hook the touch events directly. `onInterceptTouchEvent` is already overridden, but only to swallow exceptions, and intercepting touches does not cover all of a drag. The scroll state callbacks are the pager's own notion of a drag, so they are the better fit.

The order of callbacks matters here. On release, the pager usually selects the target page while it is settling. `onPageSelected` then calls `notifyPositionChanged`, which removes messages and calls `next()`. At that moment `userDragging` is still true, so nothing is posted. Only when the state reaches `SCROLL_STATE_IDLE` does the countdown start, so the user always gets a full `interval` after the page stops moving.

If the user drags a little and the pager snaps back to the same page, no selection happens. The state still passes through settling to idle, and the idle branch restarts the countdown. The idle branch runs only when `userDragging` is set. An idle state reached after an automatic smooth scroll, which never set the field, does not restart a countdown that `notifyPositionChanged` has already started.

Under the new lines, the same 4.9-second touch removes the queued advance as soon as dragging starts. Suppose the user then swipes to the next page and lets go. The selection notifies listeners with the real index as before but schedules nothing. Once the pager is idle, a new 5000 ms countdown begins. With auto scroll switched off, the same sequence notifies listeners and schedules nothing at all. A later `setInterval(3000)` just stores 3000, and the value is used if auto scroll is switched back on.

Several edge cases interact. Calling the setter with true while a drag is in progress schedules nothing, because `next()` sees `userDragging`; the idle transition then starts the countdown. Calling `onStart` while disabled schedules nothing, and `onStop` still just removes messages. The existing note that `onStart` should be paired with `onStop` to avoid two queued advances stays accurate. When `pageSize` is 0 the adapter reports no pages and the user cannot drag, so behaviour there is unchanged. The handler still fires and calls `setCurrentItem` on an empty pager as it does today.

Two comments need mending. The header says each page selection restarts the countdown, and the doc on `next()` says it posts every time. Both become false when the pager is disabled or dragging, so I update them to name those exceptions.

A test should check four things. No `WHAT` message is queued while disabled, including after a page selection, `setInterval` and `onStart`. Re-enabling queues exactly one message. Entering the dragging state clears the queue, and a selection during settling does not refill it. The idle state after a drag queues exactly one message with the current interval.

@@ -4,7 +4,9 @@
  * a real index with position % pageSize. That real index is what the image loader, the click
  * listener and the scroll listeners receive. AutoScrollHandler advances one page after interval
  * milliseconds, and each page selection, manual or automatic, notifies listeners and restarts that
- * countdown. setPageSize rebuilds the adapter and jumps to a middle position aligned to page 0. An
+ * countdown. Automatic advancing can be switched off, and it is held while the user drags the
+ * pager; after a drag the countdown starts again once the pager is idle. setPageSize rebuilds the
+ * adapter and jumps to a middle position aligned to page 0. An
  * Indicator is simply a registered listener that also receives the count.
  */
 package com.galbetor.app.basic.view.infinity_view_pager;
@@ -43,6 +45,15 @@
      * Delay in milliseconds between automatic advances, 5000 by default.
      */
     private int interval;
+    /**
+     * Whether the pager advances by itself; true by default.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again; no
+     * advance is scheduled in between.
+     */
+    private boolean userDragging;
 
     private List<AutoScrollListener> autoScrollListeners;
     private ImageLoader imageLoader;
@@ -58,6 +69,7 @@
         pageSize = 0;
         handler = new AutoScrollHandler();
         interval = 5000;
+        autoScrollEnabled = true;
         autoScrollListeners = new ArrayList<>();
 
         init();
@@ -68,6 +80,7 @@
         pageSize = 0;
         handler = new AutoScrollHandler();
         interval = 5000;
+        autoScrollEnabled = true;
         autoScrollListeners = new ArrayList<>();
 
         init();
@@ -90,6 +103,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // Hold the countdown while a finger is on the banner so an automatic
+                    // advance never pulls the page away from under it.
+                    userDragging = true;
+                    handler.removeMessages(WHAT);
+                } else if (state == SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled; start a full interval from here.
+                    userDragging = false;
+                    handler.removeMessages(WHAT);
+                    handler.next();
+                }
             }
         });
 
@@ -143,6 +167,21 @@
         handler.next();
     }
 
+    /**
+     * Turns automatic advancing on or off. Switching it off drops the pending advance at once;
+     * switching it on starts a fresh countdown of interval milliseconds. Manual swiping keeps
+     * working either way.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        handler.removeMessages(WHAT);
+        handler.next();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     public void addAutoScrollListener(AutoScrollListener autoScrollListener) {
         autoScrollListeners.add(autoScrollListener);
     }
@@ -201,10 +240,13 @@
     private class AutoScrollHandler extends Handler {
         /**
          * Posts through the outer handler field, which is this same instance, and reads the
-         * current interval each time.
+         * current interval each time. Posts nothing while auto scroll is switched off or the user
+         * is dragging.
          */
         void next() {
-            handler.sendEmptyMessageDelayed(WHAT, interval);
+            if (autoScrollEnabled && !userDragging) {
+                handler.sendEmptyMessageDelayed(WHAT, interval);
+            }
         }
 
         @Override
